The loop that copies external library classpath entries mixes working out which file on disk an entry refers to with deciding whether that file should be copied. Make the loop simpler to read, so the location checks stand out. What gets copied must stay the same.

For each library the loop takes the class path, stores its entries in a local array, and then builds currFileUrl in two steps. It first assigns currUrl to it, then overwrites it with the jar file URL when JarUtil.isJarURL says the entry is a jar: URL. Only after that comes the check that matters to this loop: whether the file exists and lies outside the application root. The reader has to follow a reassigned variable through a conditional before reaching that rule, and the array local serves only to feed the for statement.

Turning an entry into a file URL is a self-contained question with one input and one answer, so I move it into a small private method next to the loop and let currFileUrl be assigned once. The comment about jar: URLs moves with it. I keep the existence and location check in the loop, because that is the policy the loop exists to apply. Pulling the whole loop body out would only relocate the nesting and would need the application root and destination passed along. I also leave the currUrlPath local alone, as it names what is being walked and does no harm.

Take an entry such as jar:file:/opt/libs/a.jar!/. Today currFileUrl starts as that URL and is then replaced by the result of JarUtil.getJarFileURL, which should be file:/opt/libs/a.jar. With the new method it receives that result directly. For a plain entry like file:/opt/libs/classes/, the present condition is false and currFileUrl remains the entry itself; the new method returns the same object. The for statement evaluates getEntries once per library, just as the array local does, so order and number of entries do not change.

The new method is private, so callers that construct the deployer are unaffected. A test should pin down both kinds of entry: a jar: URL outside the application root leads to its jar file being checked and copied, and a plain directory URL passes through untouched.

@@ -99,14 +99,8 @@
         List<JLibrary> libraryList = applicationLibraries.getLibraryReferences();
         for(JLibrary currLib : libraryList) {
             URLPath currUrlPath = currLib.getClassPath();
-            URL[] currUrlPathEntriesArray = currUrlPath.getEntries();
-            for (URL currUrl : currUrlPathEntriesArray) {
-                URL currFileUrl = currUrl;
-                // A jar: URL is reduced to its jar file URL, so the existence and location checks
-                // apply to the file on disk.
-                if (JarUtil.isJarURL(currUrl)) {
-                    currFileUrl = JarUtil.getJarFileURL(currUrl);
-                }
+            for (URL currUrl : currUrlPath.getEntries()) {
+                URL currFileUrl = _getClassPathEntryFileUrl(currUrl);
                 /* Ensure that this url actually exists and is not located in 
                  * the application root directory. */
                 if (URLFileSystem.exists(currFileUrl) && !URLFileSystem.isBaseURLFor(appRootUrl, currFileUrl)) {
@@ -123,6 +117,15 @@
             }
         }
 
+    }
+
+    /*
+     * Returns the URL of the file on disk that a classpath entry refers to.
+     * A jar: URL is reduced to its jar file URL, so that existence and location checks
+     * apply to the file on disk. Any other URL is returned as it is.
+     */
+    private URL _getClassPathEntryFileUrl(URL entryUrl) {
+        return JarUtil.isJarURL(entryUrl) ? JarUtil.getJarFileURL(entryUrl) : entryUrl;
     }
 
     /*
